The year-month variant of dateTime subtraction reports months that have not fully elapsed. It counts calendar-month boundaries crossed, ignoring day and time, so 2001-03-01 minus 2001-01-31 yields 2 months though only one complete month lies between them. A negative difference overshoots the same way. The spec asks for whole months, with any trailing partial month dropped, so results near month ends are wrong. The day-time variant is fine and must not change, and an empty operand must still give an empty sequence.

Today the two-argument invoke takes the epoch milliseconds of both calendars and subtracts them into ms. For the year-month case it clones the second calendar c into gc and replays ms onto it. It splits the difference into days, minutes and leftover milliseconds and calls gc.add for each part. Then it reads YEAR and MONTH from gc and c and returns (y1 - y2) * 12 + (m1 - m2). The comment above that branch says outright that the day of month is ignored, and gives 2001-03-01 minus 2001-01-31 as 2 months.

That is the bug. The formula counts how many month boundaries separate the two dates, not how many whole months fit between them. From January 31 to March 1 only one full month has elapsed: January 31 plus one month is the end of February, and plus two months is March 31, past the first operand. The result should be 1, not 2. The error runs the other way for negative differences too. 2001-01-31 minus 2001-03-01 currently gives -2 where -1 is correct.

There is a second, quieter weakness in how gc is built. Calendar.add with DATE keeps the local wall-clock time, so if c's time zone has an offset change inside the span, gc lands an hour or so away from the instant fst. Near midnight at a month end, that can move gc into the neighbouring month and skew the count. The splitting exists only so every amount fits in an int. None of it is needed if gc is put directly on the first instant with setTimeInMillis(fst). That keeps c's time zone, because gc is still a clone of c, and makes gc exactly the first operand's instant viewed in the second's zone. I prefer that over keeping the add chain and patching it. It is shorter, exact, and removes the days, msRem, mins and msrem2 arithmetic along with its comment. The explicit gc.getTime() call also becomes unnecessary, because get() recomputes fields after setTimeInMillis. Its comment, which talks about "the added amounts", would no longer be true, so it goes too.

For the whole-month rule, one could try comparing day-of-month and time-of-day fields between gc and c and decrementing when gc's are smaller. That gets end-of-month cases wrong. January 31 to February 28 is a full month by calendar arithmetic, yet 28 < 31 would decrement it to 0. A sturdier check uses the calendar's own month addition. Take the field-based count nRes as a first guess, clone c, add nRes months, and see whether that lands past fst. GregorianCalendar clamps the day when the target month is shorter, so January 31 plus one month is February 28. With ms = fst - snd, February 28 is not after itself and the count stays 1.

The guess never undercounts. It can overshoot by at most one, because c plus nRes months lies in the same calendar month as gc. If that point is after gc, then c plus nRes - 1 months falls in the previous month and is before gc. One adjustment is enough. For positive nRes I decrement when the check instant is greater than fst. For negative nRes I increment when it is less than fst. When ms is negative, gc is earlier than c, so its year and month cannot exceed c's. nRes is then zero or negative, and the two branches cannot be confused. With nRes of zero nothing is adjusted, so equal operands and same-month differences keep returning 0.

Worked examples, with all times at midnight in one zone. 2001-03-01 minus 2001-01-31: ms is 29 days. The guess is (0 * 12) + (2 - 0) = 2. January 31 plus 2 months is March 31, after March 1, so the new result is 1 where today's is 2. 2001-03-31 minus 2001-01-31: the guess is 2, January 31 plus 2 months is March 31 and not after it, so both old and new give 2. 2001-01-31 minus 2001-03-01: the guess is -2, March 1 minus 2 months is January 1, earlier than January 31, so the result becomes -1.

The day-time branch uses only ms and is untouched, so it still returns ms / 1000.0 seconds with the millisecond fraction. The empty-operand path, the argument types, the return types and the FORT0001 arity check in the array form are also outside the changed region and keep their behaviour. Calendar remains imported and used for the YEAR, MONTH and new MONTH addition. The class header comment says the year-month case "replays that difference onto a clone", which stops being accurate, so I reword it to say the clone is set to the first instant and that a trailing partial month is dropped.

A test should pin the examples above: 2001-03-01 minus 2001-01-31 giving 1 month, its reverse giving -1, 2001-02-28 minus 2001-01-31 giving 1, and 2001-03-31 minus 2001-01-31 giving 2. It should also cover a case differing only by time of day, such as 2001-02-28T10:00 minus 2001-01-28T12:00. That should give 0, since the second hour mark of the month has not been reached. A year-crossing case like 2002-01-15 minus 2001-12-16 should also give 0, to show the year term and the adjustment combine correctly. Identical operands must still yield 0 months, and a day-time subtraction should be checked to confirm it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Computes the difference between two dateTime values as a year-month or day-time duration, chosen
  * by the flag passed at construction. The two-argument invoke reads the epoch milliseconds of both
- * calendars. For the year-month case it replays that difference onto a clone of the second
- * calendar and then counts whole months between the clone and the original. The array form checks
+ * calendars. For the year-month case it sets a clone of the second calendar to the first instant
+ * and then counts the whole months that fit between the original and the clone, so a trailing
+ * partial month is dropped. The array form checks
  * the arity and then delegates to it.
  */
 package oracle.xdo11g.xqxp.functions.builtIns;
@@ -80,28 +81,15 @@
           
           OXMLItem resItem = context.createItem();
         
-          /* clone the second calendar and add the difference to it */
+          /* clone the second calendar and move it to the first instant, keeping its time zone */
           GregorianCalendar gc = (GregorianCalendar)c.clone();
+          gc.setTimeInMillis(fst);
 
-          // Splits the difference into days, minutes and leftover milliseconds so each add call
-          // gets an int-sized amount. For example, ms = 90,061,000 gives days 1, msRem 3,661,000,
-          // mins 61 and msrem2 1,000. Integer division truncates toward zero, so for a negative
-          // difference all three parts share its sign.
-          long days     = ms/86400000;
-          long msRem    = (ms - ((long)days * 86400000));
-          long mins     = msRem /60000L;
-          long msrem2   = msRem % 60000L;
-
-          gc.add(Calendar.DATE, (int)days);
-          gc.add(Calendar.MINUTE, (int) mins);
-          gc.add(Calendar.MILLISECOND, (int)msrem2);
-
-          // Reading the time makes the calendar recompute its fields, so the YEAR and MONTH reads
-          // below see the added amounts.
-          gc.getTime();  // Force recalculation of cache fields..
-
-          // Only the year and month fields are compared and the day of month is ignored. For
-          // example, 2001-03-01 minus 2001-01-31 gives (0 * 12) + (2 - 0) = 2 months.
+          // The year and month fields give a first guess at the month count. The guess is then
+          // checked by adding it to the second calendar: if that passes the first instant, the
+          // last month is not complete and is dropped. For example, 2001-03-01 minus 2001-01-31
+          // guesses 2, but 2001-01-31 plus 2 months is 2001-03-31, which is after 2001-03-01,
+          // so the result is 1 month.
           if (isYearMonth == true) {
               long yearDiffJI = gc.get(Calendar.YEAR);  //y1
               long monDiffJI  = gc.get(Calendar.MONTH); //m1
@@ -112,6 +100,15 @@
               /* (y1 - y2) * 12 + (m1 - m2) */
               long nRes = ((yearDiffJI - yearDiffJP) * 12) +
                            (monDiffJI - monDiffJP);
+
+              /* drop a trailing partial month, in either direction */
+              GregorianCalendar check = (GregorianCalendar)c.clone();
+              check.add(Calendar.MONTH, (int)nRes);
+              if (nRes > 0 && check.getTimeInMillis() > fst) {
+                  nRes--;
+              } else if (nRes < 0 && check.getTimeInMillis() < fst) {
+                  nRes++;
+              }
                
               /* set it and return */
               resItem.setDuration(getReturnType(), (int)nRes, 0.0);
